Calling play() right after binding to the player service does nothing if the connection has not arrived yet. The request is dropped silently, even though the play log and the "open" measurement event still go out. Screens that bind and then start playback straight away therefore show no playback at all. A play request made before the service connects should be kept and started as soon as the connection exists.

Today play(LastPlayRecord) does its local work first. For a downloaded program it swaps in the local file, and it sends the program or voice play log. Then it only forwards to the service when mPlayerAidl is non-null. bindPlayService is asynchronous, and mPlayerAidl is set only in onServiceConnected, so a screen that binds and then plays in the same pass loses the request. The Nielsen "1" event is uploaded anyway. The comment above it even says so: the play call "was skipped". The server sees a play and the user hears nothing. That mismatch is the real gap.

The fix I want is to remember the request instead of dropping it. When mPlayerAidl is null, play(LastPlayRecord) stores the record in a new field. When the connection arrives, onServiceConnected starts it. I hand it over after registering the callback and calling initUI, so the screen's callback sees the state changes play causes. I keep only the latest pending record. A second play before connecting should replace the first, not queue both. I clear the field before making the remote call, so a RemoteException in the replay cannot make it fire again on a later connection.

I considered blocking or retrying inside play() until the bind finishes. That would stall the main thread and fight the ServiceConnection model the class already uses. Deferring to onServiceConnected is the natural hook. The substitution and logging still happen once, at the time of the call. The stored record already carries the local file path for a downloaded program, so the replay needs no extra lookups. The Nielsen event also stays where it is and is sent immediately. Only its comment changes to say the play call may still be waiting rather than skipped. playIndex keeps its current behaviour. Its callers act on a visible player list and are probably already connected.

Two edge cases need care. If the screen unbinds before the connection ever arrives, a later bindPlayService would replay a stale record. So unbindPlayService drops the pending record. When connected, the pending field is null unless registerCallback or initUI threw in onServiceConnected, because it is only set to a record in the not-connected branch. The mPlayerAidl field comment about calls being "skipped silently" needs a note about this exception. A test should pin down these behaviours: play before connect followed by a connection yields exactly one remote play with that record; play while connected stores nothing; and unbind before connect followed by a fresh bind and connection plays nothing.

Take an example. A type 2 record whose download has status 4 is played just after bindPlayService. Today its audio URL becomes the file path, the program log and event "1" are sent, and the service is never told. With the change, the same log and event go out. The record, with the file path, waits in the pending field. When onServiceConnected runs, mPlayerAidl.play receives it after initUI. If play is instead called after the connection exists, it behaves exactly as before.

@@ -45,9 +45,15 @@
 
     /**
      * Null until onServiceConnected runs; calls guarded by a null check are skipped silently
-     * before then.
+     * before then, except play(LastPlayRecord), which is held back until the connection arrives.
      */
     private IPlayerAidl mPlayerAidl;
+    /**
+     * Record passed to play(LastPlayRecord) while the service was not yet connected. Only the
+     * latest request is kept; it is started once onServiceConnected runs and is dropped by
+     * unbindPlayService.
+     */
+    private LastPlayRecord mPendingPlayRecord;
     /**
      * Overwritten on every call to play() or playIndex() with the record stored in PlayerSettings.
      */
@@ -190,12 +196,15 @@
         try {
             if (mPlayerAidl != null) {
                 mPlayerAidl.play(lastPlayRecord);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Event type 1 (open) is uploaded even when the service is not connected and the play call
-        // was skipped.
+            } else {
+                // Not connected yet: keep the request so onServiceConnected can start it.
+                mPendingPlayRecord = lastPlayRecord;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Event type 1 (open) is uploaded right away, even when the play call is still waiting
+        // for the service to connect.
         sendNielsenccDataProgram("1");
     }
 
@@ -336,6 +345,8 @@
                 e.printStackTrace();
             }
         }
+        // A play request still waiting for a connection must not start on a later bind.
+        mPendingPlayRecord = null;
         if (mServiceConnection != null) {
             mContext.unbindService(mServiceConnection);
         }
@@ -355,6 +366,14 @@
                     LogUtil.ii("播放器回调", "MyServiceConnection  playerCallbackFlag = " + playerCallbackFlag + "  callback = " + mCallback);
                 }
                 mPlayerAidl.initUI();
+                // A play request made before the connection arrived is started now, after the
+                // callback is registered and the UI initialized. It is cleared first so a failed
+                // call is not repeated on a later connection.
+                if (mPendingPlayRecord != null) {
+                    LastPlayRecord pending = mPendingPlayRecord;
+                    mPendingPlayRecord = null;
+                    mPlayerAidl.play(pending);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
